Cards that list several short facts in one row, such as distance and delivery time, always put a pipe between them. A host whose design calls for another mark, such as a dot, has no way to ask for it. Let a host choose the separator for its card, whether it does so before or after handing over the data. Hosts that choose nothing must keep the pipe.

The horizontal subtitles are put together inside the bind code: when the data implements HorizontalSubtitlesProvider and its list has entries, the item texts go through joinToString with the literal " | " and the result lands on the horizontalSubtitles view. Nothing on the presenter influences that literal. A host could only get a different mark by rewriting the view's text after each setData, which means repeating the join and the handling of null texts outside the class that owns them.

The separator belongs to the look of a card and not to a particular piece of data, so I want it held as state next to the views, starting at " | ", with a setter on the presenter. An extra defaulted argument on setData would also work, but every rebind would have to repeat it, and that function already carries a border flag and a click action. Existing hosts build the presenter from a view and call setData with those arguments, so leaving both signatures alone means none of them has to change.

Order matters here. If the value is only read at bind time, a host that sets it after setData sees the pipe until the next bind, which is easy to misread as the call having no effect. I therefore move the join into its own function taking the data, in the same shape as bindButtons, and call it both from bind and when the separator changes. The second call happens only if data is held. Without that condition, choosing a separator before any data arrives would have nothing to join and might hide the view for no reason; with it, the value is simply stored for the first bind. The same condition leaves the view untouched if the held data is null.

With texts "4.2 km" and "30 min" the row reads "4.2 km | 30 min" today, and still does when no separator is chosen. With " · " chosen it reads "4.2 km · 30 min", whichever call comes first. The separator is used exactly as given, so the host supplies its own spaces. An item whose text is null still contributes an empty piece: "4.2 km", null, "30 min" gives "4.2 km |  | 30 min" both before and after. Skipping such items would alter what current cards show, and that is a separate decision, so I leave it alone.

A test should pin the default text first, then the chosen separator set before setData and set after it, with the same expected string for both. It should also check that choosing a separator with no data bound leaves the view's text and visibility as they were, and that data with an empty list, or without the provider, still ends with the view GONE after the separator changes. A second setData on the same presenter should keep the chosen separator, since recycled cards probably rebind that way.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Sets the text placed between horizontal subtitles, used as given, so any spaces must be part
+     * of it. May be called before or after setData and is kept across binds.
+     */
+    fun setHorizontalSubtitleSeparator(separator: String) {
+        holder.horizontalSubtitleSeparator = separator
+    }
+
+    /**
      * Each text view is limited to one line except the vertical subtitle, which keeps up to two
      * lines; views missing from the layout are skipped.
      */
@@ -177,18 +185,7 @@
                 subtitle2?.visibility = View.GONE
             }
 
-            val dataWithHorizontalSubtitles = data as? HorizontalSubtitlesProvider
-            if (!dataWithHorizontalSubtitles?.horizontalSubtitles.isNullOrEmpty()) {
-                horizontalSubtitles?.visibility = View.VISIBLE
-                // Item texts are joined with a pipe, so texts "4.2 km" and "30 min" give "4.2 km |
-                // 30 min"; an item with a null text adds an empty piece between separators.
-                val text = dataWithHorizontalSubtitles?.horizontalSubtitles?.joinToString(" | ") { item ->
-                    item.text.orEmpty()
-                }
-                horizontalSubtitles?.text = text
-            } else {
-                horizontalSubtitles?.visibility = View.GONE
-            }
+            bindHorizontalSubtitles(data)
 
             val dataWithVerticalSubtitles = data as? VerticalSubtitlesProvider
             // Needs the list to be non-empty and the view to exist; the checks on verticalSubtitle
@@ -280,6 +277,31 @@
             // container itself, separate from the button listeners.
             bindButtons(data)
             setupClickListeners(clickAction)
+        }
+
+        /**
+         * Changing it joins the subtitles of the held data again; with no data held the value just
+         * waits for the next bind.
+         */
+        var horizontalSubtitleSeparator: String = " | "
+            set(value) {
+                field = value
+                resCardData?.let { bindHorizontalSubtitles(it) }
+            }
+
+        private fun bindHorizontalSubtitles(data: ZResCardBaseData) {
+            val dataWithHorizontalSubtitles = data as? HorizontalSubtitlesProvider
+            if (!dataWithHorizontalSubtitles?.horizontalSubtitles.isNullOrEmpty()) {
+                horizontalSubtitles?.visibility = View.VISIBLE
+                // With the default separator, texts "4.2 km" and "30 min" give "4.2 km | 30 min";
+                // an item with a null text adds an empty piece between separators.
+                val text = dataWithHorizontalSubtitles?.horizontalSubtitles?.joinToString(horizontalSubtitleSeparator) { item ->
+                    item.text.orEmpty()
+                }
+                horizontalSubtitles?.text = text
+            } else {
+                horizontalSubtitles?.visibility = View.GONE
+            }
         }
 
         private fun bindButtons(data: ZResCardBaseData) {
